When this screen is created, its own code writes nothing to the log, so a fresh start cannot be told from a restore, nor can we see whether the layout went up. Creation should leave a readable trace of both, without changing what the screen does.

Right now onCreate calls the base method and then setContentView with R.layout.app_hello_one, and neither step leaves a message from this class. The one piece of information that distinguishes the two ways of getting here, whether savedInstanceState is null, is passed to the base class and never reported. Someone reading a device log after a rotation or a return from the background cannot tell from this activity's code which case ran, or whether it got past setting its content.

I want two messages, one on each side of setContentView. The first comes right after super.onCreate and says whether saved state was handed in, together with the task id, which helps when the activity is started in more than one task. The second comes once the layout is in place. If inflating the layout throws, the first message is there and the second is not, so the gap itself points to the failing step. I prefer that to catching the exception, logging it and throwing it again, because the exception already travels up with its own trace. I use the platform Log class rather than standard output so that the messages carry a tag and a level to filter on: info for the kind of creation, debug for the routine confirmation.

Take a start in task 12 with a null bundle. Under the present lines this class logs nothing; with the change it logs "onCreate: no saved state, taskId=12" and then "onCreate: app_hello_one set as content". With a non-null bundle in the same task the first message becomes "onCreate: restoring saved state, taskId=12". I word the null case as having no saved state rather than as a first launch, since that is exactly what the check proves.

I deliberately leave the bundle's contents out. Listing its keys can force it to be unpacked early, and its values may be things that do not belong in a log. The base call stays first and the same layout is set, so the screen itself is unaffected. A test should create the activity once with null and once with a bundle, check the first message in each case, and check that the confirmation follows it.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /** Log tag for the lifecycle messages of this activity. */
+    private static final String TAG = "HelloOneActivity";
 
     /** 显示Hello */
     public static void showHello01(String[] args) {
@@ -152,9 +156,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged. Reading the bundle's keys could unpack it
+        // early, and its values may not belong in the log.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate: no saved state, taskId=" + getTaskId());
+        } else {
+            Log.i(TAG, "onCreate: restoring saved state, taskId=" + getTaskId());
+        }
         // Inflating the layout here makes its views the activity's content. A findViewById made
         // before this line returns null, because no view hierarchy exists yet.
         setContentView(R.layout.app_hello_one);
+        // If inflation throws, this message is missing after the one above, which shows the
+        // step that failed.
+        Log.d(TAG, "onCreate: app_hello_one set as content");
     }
 
     /**
